The layout code for the first coupon dialog template writes the same scaling formula more than a dozen times, once for each margin or width. Every top margin repeats the subtraction of the status bar height by hand. This makes the design values hard to read, and it is easy to drop the status bar term when a new view is positioned. The rule should be written once, and every view should get exactly the pixel values it gets today.

In `applyLayout`, every size a view gets is computed inline. Top margins take the form `Math.round(screenScale * (ViewUtil.dpToPx(x) - ViewUtil.statusBarHeight))`. Widths and left margins take the form `Math.round(screenScale * ViewUtil.dpToPx(x))`. There are thirteen such expressions for the dialog, the button, the close icon, the three clock fields and the content block. Only the dp literal changes from one to the next. The one rule that matters, that vertical offsets are measured below the status bar and horizontal ones are not, is written out afresh every time. The explanatory comment sits on only the first occurrence.

I want two small private helpers: one for a horizontal size and one for a top offset. Each takes the design value in dp and returns the rounded pixel count. Each body is the exact expression used today, with the literal replaced by the parameter. The argument types and the arithmetic therefore do not change, and `Math.round` still produces the `int` that the layout fields hold. I move the worked example from the inline comment onto the top-offset helper, because that is where the rule now lives. I also considered a helper that takes the `LayoutParams` and sets the margin directly. I reject it because the margins, widths and left margins are mixed across views and the hour field's top margin is set only when `hasHours` is true. A value-returning helper keeps every assignment visible, with its field name beside its dp literal.

Take the example from the existing comment: density 3, `screenScale` 0.96 and a 72 px status bar. Today the dialog's top margin for 83 dp is round(0.96 × (249 − 72)) = 170 px. With the helper, `scaledTopPx(83.0F)` evaluates the same expression and gives 170 px. For the hour field's left margin of 62 dp, today's code gives round(0.96 × 186) = round(178.56) = 179 px. `scaledPx(62.0F)` gives the same 179 px. The minute and second left margins keep their `hasHours` branches with the same 126/94 and 192/159 dp values, so the two-field and three-field layouts land where they do now.

Nothing outside `applyLayout` reads these values, and `setData` still calls `applyLayout` last, after `hasHours` is settled. The order of the `setLayoutParams` calls stays the same. No public name changes, so `VIPSelectCouponDialog` still only calls `setData`. The second seconds field still gets no top margin, exactly as today. I am only factoring out the arithmetic, not filling that gap.

A check for this would set a fixed `screenScale` and status bar height, lay out once with `hasHours` true and once with it false, and compare every top margin, left margin and width with the values the inline expressions produce today. The hour field's margins should be compared only in the `hasHours` case.

@@ -157,51 +157,50 @@
         tv_coupon_price.setTypeface(ViewUtil.getBrownBoldTypeface());
         tv_coupon_price_symbol.setTypeface(ViewUtil.getDinProMediumTypeface());
 
+        // Top margins are measured below the status bar (scaledTopPx); widths and left margins
+        // are not (scaledPx).
         LayoutParams dialogParams = (LayoutParams) lottie_coupon_dialog.getLayoutParams();
-        // Margins are design dp values minus the status bar height, scaled by screenScale; for
-        // example, at density 3 with screenScale 0.96 and a 72 px status bar, 83 dp gives
-        // round(0.96 × (249 − 72)) = 170 px.
-        dialogParams.topMargin = Math.round(screenScale * (ViewUtil.dpToPx(83.0F) - ViewUtil.statusBarHeight));
+        dialogParams.topMargin = scaledTopPx(83.0F);
         lottie_coupon_dialog.setLayoutParams(dialogParams);
 
         LayoutParams buttonParams = (LayoutParams) lottie_coupon_button.getLayoutParams();
-        buttonParams.width = Math.round(screenScale * ViewUtil.dpToPx(260.0F));
-        buttonParams.topMargin = Math.round(screenScale * (ViewUtil.dpToPx(563.0F) - ViewUtil.statusBarHeight));
+        buttonParams.width = scaledPx(260.0F);
+        buttonParams.topMargin = scaledTopPx(563.0F);
         lottie_coupon_button.setLayoutParams(buttonParams);
 
         LayoutParams closeParams = (LayoutParams) iv_dialog_close.getLayoutParams();
-        closeParams.topMargin = Math.round(screenScale * (ViewUtil.dpToPx(163.0F) - ViewUtil.statusBarHeight));
+        closeParams.topMargin = scaledTopPx(163.0F);
         iv_dialog_close.setLayoutParams(closeParams);
 
         if (hasHours) {
             LayoutParams hoursParams = (LayoutParams) tv_time_hour.getLayoutParams();
-            hoursParams.topMargin = Math.round(screenScale * (ViewUtil.dpToPx(315.0F) - ViewUtil.statusBarHeight));
-            hoursParams.leftMargin = Math.round(screenScale * ViewUtil.dpToPx(62.0F));
+            hoursParams.topMargin = scaledTopPx(315.0F);
+            hoursParams.leftMargin = scaledPx(62.0F);
             tv_time_hour.setLayoutParams(hoursParams);
         }
 
         LayoutParams minutesParams = (LayoutParams) tv_time_minute.getLayoutParams();
-        minutesParams.topMargin = Math.round(screenScale * (ViewUtil.dpToPx(315.0F) - ViewUtil.statusBarHeight));
+        minutesParams.topMargin = scaledTopPx(315.0F);
         // With hours, the minute and second fields shift right to make room: 126 and 192 dp,
         // against 94 and 159 dp without hours.
         if (hasHours) {
-            minutesParams.leftMargin = Math.round(screenScale * ViewUtil.dpToPx(126.0F));
+            minutesParams.leftMargin = scaledPx(126.0F);
         } else {
-            minutesParams.leftMargin = Math.round(screenScale * ViewUtil.dpToPx(94.0F));
+            minutesParams.leftMargin = scaledPx(94.0F);
         }
         tv_time_minute.setLayoutParams(minutesParams);
 
         LayoutParams secondsParams = (LayoutParams) tv_time_second.getLayoutParams();
         if (hasHours) {
-            secondsParams.leftMargin = Math.round(screenScale * ViewUtil.dpToPx(192.0F));
+            secondsParams.leftMargin = scaledPx(192.0F);
         } else {
-            secondsParams.leftMargin = Math.round(screenScale * ViewUtil.dpToPx(159.0F));
+            secondsParams.leftMargin = scaledPx(159.0F);
         }
         tv_time_second.setLayoutParams(secondsParams);
 
         LayoutParams contentParams = (LayoutParams) cl_coupon_content.getLayoutParams();
-        contentParams.width = Math.round(screenScale * ViewUtil.dpToPx(270.0F));
-        contentParams.topMargin = Math.round(screenScale * (ViewUtil.dpToPx(392.0F) - ViewUtil.statusBarHeight));
+        contentParams.width = scaledPx(270.0F);
+        contentParams.topMargin = scaledTopPx(392.0F);
         cl_coupon_content.setLayoutParams(contentParams);
 
         iv_dialog_close.setOnClickListener(new OnClickListener() {
@@ -256,6 +255,22 @@
                 startEntranceAnimation();
             }
         });
+    }
+
+    /**
+     * Converts a design width or left margin in dp to pixels scaled by screenScale.
+     */
+    private int scaledPx(float dp) {
+        return Math.round(screenScale * ViewUtil.dpToPx(dp));
+    }
+
+    /**
+     * Converts a design top margin in dp to pixels below the status bar, scaled by screenScale;
+     * for example, at density 3 with screenScale 0.96 and a 72 px status bar, 83 dp gives
+     * round(0.96 × (249 − 72)) = 170 px.
+     */
+    private int scaledTopPx(float dp) {
+        return Math.round(screenScale * (ViewUtil.dpToPx(dp) - ViewUtil.statusBarHeight));
     }
 
     private void startEntranceAnimation() {
